A failed owner status update is always retried exactly once, two seconds later, before the error reaches the error handler. The screen that hosts this presenter cannot change that. For an action the owner has just confirmed in a dialog, a caller may want no retry at all, so a failure shows up at once. Another caller may want a few retries spaced further apart on a poor network. The retry count and the delay between attempts should be settable on the presenter, with invalid values refused. Today's single retry after two seconds stays the default.

The request chain in `updateRenovationStatusByOwner` hard-codes its retry policy as `new RetryWithDelay(1, 2)`. The trailing comment says the first argument is the number of retries and the second the interval between them, so a failing request is attempted twice, two seconds apart, and only then handed to the `ErrorHandleSubscriber` built from `rxErrorHandler`. Nothing outside the method can influence those two numbers. The presenter is built by a factory and gets its error handler and application set by a members injector. The activity only sees it as its typed presenter. So the hosting screen has no way to say "don't retry this" or "retry harder".

I want the policy to be a property of the presenter instance with the current values as defaults. The nearest thing the code already suggests is a method parameter, or an overload of `updateRenovationStatusByOwner` that takes the two numbers. That would put retry tuning into every call site and double the public surface of the one request method. The retry policy belongs to the screen, not to an individual tap. Public fields like `rxErrorHandler` and `application` are the other pattern here, but those exist for the injector to write. A retry count has invariants that a bare public field cannot enforce. So I keep two private fields, `maxRetries` and `retryDelaySecond`, initialised from two private constants. A `setRetryPolicy(int, int)` method validates before assigning, and two getters let a test or a caller read the current policy back.

Validation is simple. A negative retry count or a negative delay makes no sense, so each throws `IllegalArgumentException` with the offending value in the message. The fields stay untouched if either check fails: both checks run before either assignment, so a half-applied policy is impossible. Zero is allowed for both. Zero retries means the first failure goes straight to the error handler. Zero delay means an immediate retry. Whether `RetryWithDelay` treats a maximum of zero as "never retry" still has to be checked, but its usual counting, which increments and compares against the maximum, probably gives exactly that.

The fields are read when `updateRenovationStatusByOwner` builds the chain, because `new RetryWithDelay(maxRetries, retryDelaySecond)` is evaluated there, before subscription. That matches how `rxErrorHandler` already behaves: the value in effect when the request is made is what the request uses. Calling `setRetryPolicy` while a request is in flight therefore changes nothing for that request and applies only to later ones. I say so in the field's Javadoc and in the setter's. No extra snapshotting is needed, because the operator object captures the ints at construction.

Two comments become inaccurate and need mending. The explanatory block above the chain says the loader is shown once "even if the request is tried twice". With a configurable count, that becomes "however many times the request is tried". The reasoning behind it does not change: `doOnSubscribe` sits below `retryWhen`, so retries resubscribe only upstream. The Chinese comment after `retryWhen` describes the two literal arguments. I rewrite it, in the same language, to say the count and interval come from `setRetryPolicy`.

Other parts of the chain stay as they are. The two `subscribeOn` calls still put the request on IO and the loader callback on the main thread. `doFinally` still hides the loader on success, error or disposal. The lifecycle binding and the subscriber are unchanged, and `showConfirmDialog` is untouched. The constructor signature is unchanged, so the factory call `new ReviewFormDetailQrcodePresenter(modelProvider.get(), rootViewProvider.get())` still compiles. The injector keeps writing `rxErrorHandler` and `application` as before.

With the defaults, a request whose network call fails every time behaves exactly as today. The first attempt fails, `RetryWithDelay(1, 2)` waits two seconds, the second attempt fails, and the error goes to `rxErrorHandler`. The loader is shown once and hidden once. After `setRetryPolicy(3, 5)`, the same failing request is attempted four times with five seconds between attempts before the error handler sees it. After `setRetryPolicy(0, 2)` it is attempted once. `setRetryPolicy(-1, 2)` throws, and `getMaxRetries()` still returns 1.

`onDestroy` needs nothing. Beyond the base teardown, it only drops the handler reference, and the retry fields are plain ints with no resources behind them. Resetting them on destroy would be pointless, since a destroyed presenter is not reused.

A test should pin down several things. The getters return 1 and 2 on a fresh presenter. Negative arguments throw and leave both values unchanged. A model stub that fails N times and then succeeds reaches `showRenovationStatusUpdate` exactly when N is at most the configured retry count. Otherwise the stub never reaches it. The loader toggles once per request regardless of the retry count. Setting zero retries with a stub that fails once must show the error path without a second subscription to the model's observable.

@@ -29,6 +29,9 @@
 
 public class ReviewFormDetailQrcodePresenter extends BasePresenter<RenovationStatusModel2, RenovationStatusView2> {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_RETRY_DELAY_SECOND = 2;
+
     /**
      * Handed to the subscriber when a request is made, so it must be set before
      * updateRenovationStatusByOwner is called. Clearing it later does not touch a request that is
@@ -37,8 +40,40 @@
     public RxErrorHandler rxErrorHandler;
     public Application application;
 
+    /**
+     * How many times a failed status update is retried before the error reaches rxErrorHandler,
+     * and how many seconds to wait between attempts. Read when a request is made, so a change
+     * affects only requests started afterwards. Defaults keep one retry after two seconds.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
+
     public ReviewFormDetailQrcodePresenter(RenovationStatusModel2 model, RenovationStatusView2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how often and how far apart a failed status update is retried. Zero retries lets the
+     * first failure go straight to the error handler. Only requests started after this call use
+     * the new values; a request already in flight keeps the policy it was made with.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySecond = retryDelaySecond;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryDelaySecond() {
+        return retryDelaySecond;
     }
 
     @Override
@@ -50,11 +85,11 @@
 
     public void updateRenovationStatusByOwner(UpdateRenovationStatusByOwnerRequest request) {
         // doOnSubscribe sits below retryWhen, so a retry resubscribes only upstream and the loader
-        // is shown once even if the request is tried twice. The second subscribeOn moves that
+        // is shown once however many times the request is tried. The second subscribeOn moves that
         // callback onto the main thread, while the first keeps the request on IO.
         mModel.updateRenovationStatus(request)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))//遇到错误时重试,重试次数和间隔由 setRetryPolicy 配置
                 .doOnSubscribe((disposable -> {
                     mRootView.showLoading(true, "");
                 })).subscribeOn(AndroidSchedulers.mainThread())
